On the picture screen, images can only be picked one tap at a time, and nothing shows how many are picked. Sending a whole camera folder means hundreds of taps. Holding an image down should offer three choices: check every listed image, check every image in the same folder as the held one, or clear the selection. The send button should show the number of checked images while there are any. Large selections must not reread the whole send-progress table for each picture when they are queued. Single taps, the stored records and the existing messages should stay as they are.

The only way to pick a picture today is the grid's click listener, which hands the position and the clicked view to adapter.chiceState. One tap changes one image. Everything that follows reads the check flag on each Model_image, so the data already supports any number of checked images. What is missing is a way to set many flags in one gesture, and a sign of how many are set.

Bulk selection also exposes a cost in saveSendListToDB. For every checked image the loop calls mProgressDBHelper.getAll() and walks the result to look for the same id. Each new record makes the next reading longer. With three pictures nobody notices. With 300 checked pictures that is 300 full readings, probably on the main thread since the send button leads here. Offering "select all" without fixing this would hand users a button that stalls the screen, so I treat both as one piece of work.

For the gesture I use the platform's context menu on gv_picture. The alternative is a long-click listener that builds a dialog by hand, but then the activity has to hold that dialog and dismiss it when the receiver finishes the screen. A context menu belongs to the activity's window and is closed with it. A separate button for each choice would need room in the layout, and the grid itself already gives me the held position through AdapterContextMenuInfo.

The menu has three entries: all, same folder and clear. The folder entry is the one that makes holding a particular image meaningful, because camera pictures, screenshots and downloads usually sit in different directories. I take the folder from the path stored in model.path, up to the last slash. Comparing whole parent paths, not just the last directory name, keeps two different folders that are both called Camera apart.

As an example, take three listed images at /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/c.jpg. Today, checking the first two takes two taps and the button text never changes. With the new menu, holding a.jpg and choosing the folder entry compares /storage/emulated/0/DCIM/Camera with each parent, checks a.jpg and b.jpg and leaves c.jpg alone. The button then carries its usual text followed by (2).

Folder selection adds to what is already checked and clears nothing. That lets someone combine two folders, or tap a few extra pictures first and then take a folder. Clearing has its own entry, so nothing is lost by making the other two purely additive. A picture whose path is null or has no slash gets an empty folder name, so holding it checks it together with any others like it and does not throw.

After a bulk change the visible cells have to be redrawn. chiceState takes a clicked view, and most of the affected images have no cell on screen, so I can't route bulk changes through it. I set the flags directly, build a fresh PictureGridAdapter with the same constructor arguments used when loading finishes, and scroll back to the first visible position. This relies on the adapter drawing each cell from the check flag, which is probably so, because cells are recycled while scrolling; it still has to be checked on a device.

Replacing the adapter is safe for taps. The click listener reads the adapter field when a tap arrives, so it always reaches the current one. The comment on that field says the adapter is created only in onPostExecute, which stops being true, so I reword it. The comment beside the click listener says selection state lives in the adapter; that is misleading once the flags are set from elsewhere, and it needs the same care.

For the count I keep the send button's original text once, when the views are looked up, and rebuild the label from it every time. Appending to whatever the button currently shows would produce something like (1)(2) after two taps. When nothing is checked the label returns to the original text exactly. The label is renewed after each tap and after each bulk choice, and it counts the flags afresh, so it cannot drift from what will be sent.

For queueing I read the stored ids once into a HashSet before the loop, and put each id in the set after its record is added. Suppose images 7, 12 and 15 are checked and the table already holds 12. The present lines call getAll() three times and end with file_id as "7,15," and exist_id as "12,". The new lines call it once and end with the same two strings, so the time record and the choice of message come out the same.

Failure needs some thought, because the present try surrounds both the reading and the adding. If getAll() throws now, each image is skipped, both strings stay empty and the last message appears. I keep that result: when the ids cannot be read, no image is added, since adding blindly could queue a picture twice. The difference is that a failed reading is not retried for the next image. A failure while adding one record still skips only that record. The comment above the final message speaks of failures inside the try, so it has to cover a failed reading as well.

One small case does become more forgiving. If a stored record had a null id, the present comparison would throw on it and the checked image would be silently skipped. The set accepts a null entry, so such a record no longer blocks anything. I don't expect those records to exist, and I see no reason to recreate the old outcome.

The adds themselves stay one by one and on the calling thread. Moving them to a background task would also change when the progress dialog and the messages appear, and it would change what code sees right after pressing send. The screen is opened from the atCar fragment with a plain intent and a test also drives it, so I prefer to keep the timing of sending as it is. A very large first selection may therefore still take a moment, but its cost grows with the number of pictures and no longer with that number times the table size.

Tests should pin down the three menu choices with images in at least two folders, including two directories with the same last name. They should check that the label shows the right number after a tap, after a bulk choice and after clearing, and that a tap following a bulk choice still works through the new adapter. For queueing, one case with a mix of stored and new ids should confirm that only the new ones are added and that their ids are recorded in list order. A long scroll before a bulk choice deserves a look by hand, to see that the grid returns to about the same place.

@@ -2,7 +2,9 @@
  * Lists the device's images that are larger than 100 KB in a grid and queues the selected ones in
  * the send-progress database, following the same flow as the music screen. initTask reads the
  * media store in the background, then fills picture_list and builds a PictureGridAdapter, which
- * tracks selections through chiceState. The send button first checks that something is selected
+ * tracks selections through chiceState. Holding an image down opens a menu that checks or clears
+ * many images at once, and the send button's text carries the number of checked images. The send
+ * button first checks that something is selected
  * and then writes records of type 2 not already stored. It may start CarSendService, after which
  * the receiver waits for the connect-complete broadcast before broadcasting "start_send" and
  * finishing.
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_atcar_picture extends BaseActivity implements
 		View.OnClickListener {
@@ -52,8 +59,8 @@
 	Button bt_send;
 
 	/**
-	 * Created only in onPostExecute; the grid click listener is attached at the same moment, so it
-	 * never sees a null adapter.
+	 * Created first in onPostExecute, together with the grid click listener, so the listener never
+	 * sees a null adapter. refreshSelection replaces it after a bulk selection.
 	 */
 	PictureGridAdapter adapter;
 
@@ -61,6 +68,15 @@
 	Handler mHandler = new Handler();
 
 	ArrayList<Model_image> picture_list = new ArrayList<Model_image>();
+
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_CHECK_FOLDER = Menu.FIRST + 1;
+	private static final int MENU_CLEAR = Menu.FIRST + 2;
+
+	/**
+	 * The send button's own text from the layout; the number of checked images is appended to it.
+	 */
+	String send_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		gv_picture = (GridView) findViewById(R.id.gv_picture);
 		bt_send = (Button) findViewById(R.id.bt_send);
+		send_label = bt_send.getText().toString();
+		registerForContextMenu(gv_picture);
 
 		iv_back.setOnClickListener(this);
 		bt_send.setOnClickListener(this);
@@ -133,11 +151,16 @@
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
 		String atcar_time = df.format(new Date());
 		model_time.setAtcarTime(atcar_time);
+		// The table is read once for the whole selection, not once per image.
+		Set<String> stored_ids = loadStoredIds();
 		String file_id = "";
 		String exist_id = "";
 		for (int i = 0; i < picture_list.size(); i++) {
 			Model_image model = picture_list.get(i);
-			if(model.check){
+			// Without the stored ids nothing is added, so that no image is queued twice.
+			if(!model.check || stored_ids == null){
+				continue;
+			}
 			Model_progress progress = new Model_progress();
 			progress.setStatus("等待发送");
 			progress.setFileName(model.title);
@@ -150,27 +173,15 @@
 			progress.setIsFloder(0);
 			progress.setDownloadSize(0);
 			progress.setSend(false);
+			if (stored_ids.contains(progress.get_id())) {
+				exist_id += progress.get_id() + ",";
+				continue;
+			}
 			try {
-				List<Model_progress> dblist = mProgressDBHelper.getAll();
-				if (dblist.size() > 0) {
-					Boolean isExist = false;
-					for (Model_progress db_progress : dblist) {
-						if (db_progress.get_id().equals(progress.get_id())) {
-							isExist = true;
-						}
-					}
-					if (!isExist) {
-						mProgressDBHelper.add(progress);
-						file_id += progress.get_id() + ",";
-					} else {
-						exist_id += progress.get_id() + ",";
-					}
-				} else {
-					mProgressDBHelper.add(progress);
-					file_id += progress.get_id() + ",";
-				}
+				mProgressDBHelper.add(progress);
+				file_id += progress.get_id() + ",";
+				stored_ids.add(progress.get_id());
 			} catch (Exception e) {
-			}
 			}
 		}
 		model_time.setFileIds(file_id);
@@ -188,12 +199,114 @@
 				Toast.makeText(this, "要发送的文件已存在传送列表！", Toast.LENGTH_SHORT).show();
 			}else{
 				// Because selectPictureToSend guarantees a checked image, this message is shown
-				// only when every checked image failed inside the try.
+				// only when the stored ids could not be read or every checked image failed to be
+				// added.
 				Toast.makeText(this, "请先选择发送的图片！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		mProgressDBHelper.close();
 		
+	}
+
+	/**
+	 * Returns the ids already in the send-progress database, or null when they cannot be read.
+	 */
+	private Set<String> loadStoredIds() {
+		try {
+			Set<String> ids = new HashSet<String>();
+			List<Model_progress> dblist = mProgressDBHelper.getAll();
+			for (Model_progress db_progress : dblist) {
+				ids.add(db_progress.get_id());
+			}
+			return ids;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the bulk selections for the image that is held down.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Without a held image there is no folder to offer, and an empty menu does not open.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		menu.setHeaderTitle("批量选择");
+		menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "全选");
+		menu.add(Menu.NONE, MENU_CHECK_FOLDER, 1, "选择同一文件夹的图片");
+		menu.add(Menu.NONE, MENU_CLEAR, 2, "取消全部选择");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			break;
+		case MENU_CHECK_FOLDER:
+			AdapterView.AdapterContextMenuInfo info =
+					(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			checkFolder(folderOf(picture_list.get(info.position)));
+			break;
+		case MENU_CLEAR:
+			setAllChecked(false);
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+		refreshSelection();
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (Model_image image : picture_list) {
+			image.check = checked;
+		}
+	}
+
+	/**
+	 * Only adds to the selection; images in other folders keep their state.
+	 */
+	private void checkFolder(String folder) {
+		for (Model_image image : picture_list) {
+			if (folder.equals(folderOf(image))) {
+				image.check = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the full parent path, or an empty string when the image has none.
+	 */
+	private String folderOf(Model_image image) {
+		int end = image.path == null ? -1 : image.path.lastIndexOf('/');
+		return end < 0 ? "" : image.path.substring(0, end);
+	}
+
+	/**
+	 * Gives the grid a new adapter so that all cells are drawn again from the check flags, and
+	 * scrolls back to where the user was.
+	 */
+	private void refreshSelection() {
+		int first = gv_picture.getFirstVisiblePosition();
+		adapter = new PictureGridAdapter(picture_list, Activity_atcar_picture.this);
+		gv_picture.setAdapter(adapter);
+		gv_picture.setSelection(first);
+		updateSendLabel();
+	}
+
+	private void updateSendLabel() {
+		int count = 0;
+		for (Model_image image : picture_list) {
+			if (image.check) {
+				count++;
+			}
+		}
+		bt_send.setText(count == 0 ? send_label : send_label + "(" + count + ")");
 	}
 
 	class initTask extends AsyncTask<Void, Void, Void> {
@@ -246,14 +359,15 @@
 			picture_list.addAll(found);
 			adapter = new PictureGridAdapter(picture_list, Activity_atcar_picture.this);
 			gv_picture.setAdapter(adapter);
-			// Selection state lives in the adapter; chiceState gets both the position and the
-			// clicked view.
+			// A single tap goes through the adapter; chiceState gets both the position and the
+			// clicked view. Bulk selections set the check flags directly.
 			gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					adapter.chiceState(position, view);
+					updateSendLabel();
 				}
 			});
 		}
